The wipe transition breaks on unusual timings. A duration of zero crashes the first frame with a division by zero. A negative duration never reaches 100 percent, so it animates forever. If the system clock moves backwards, progress goes negative. All of these should end cleanly at a finished frame.

`drawFrame` takes the wall-clock time, remembers the first call in `startTime`, and computes `percent` as `100 * (now - startTime) / duration`. Only the upper bound is clamped. The transition ends only when `percent` equals exactly 100. That makes three inputs misbehave:
- With `duration` of 0, the long division throws `ArithmeticException` on the very first frame, even though elapsed time is 0.
- With `duration` of -500 and 250 ms elapsed, `percent` is 25000 / -500 = -50. `draw` then gets a negative `shown`, and the method returns true forever, so the transition never completes.
- If `new Date().getTime()` jumps backwards after `startTime` was set, `now - startTime` is negative. `percent` then goes below 0 until the clock catches up.

The caller constructs these with 500, but the constructor accepts any int, and `SlideTransition` shares this timing.

For a non-positive duration I treat the transition as instantaneous: `percent` is 100 straight away. `draw` then shows the full new image, `startTime` is reset, and `drawFrame` returns false. That matches what a zero-length animation means and keeps the end-of-transition path identical for all callers.

I considered rejecting bad durations in the constructor with an exception. That would turn a silently broken animation into a crash in UI code, and it would still not cover the clock case. For a backwards clock I restart timing from `now` instead of clamping to 0. This keeps the elapsed time non-negative and gives a smooth restart, rather than freezing on the first frame until wall time passes the old start.

The guard lives in `drawFrame`, which is final, so `SlideTransition` gets it without change. Its `draw(g, percent)` keeps receiving values only within 0 to 100. The constructor's Javadoc should say what a non-positive duration does.

A test should check these cases:
- `duration` 0: the first `drawFrame` returns false and `draw` sees 100.
- A negative duration: same as 0.
- Normal positive durations: percent progresses and clamps at 100 as before, e.g. 500 ms with 250 ms elapsed still gives 50.

@@ -22,7 +22,7 @@
 
     /**
      * direction 0 wipes along the width, any other value along the height; reverse wipes from the
-     * opposite edge.
+     * opposite edge. A duration of zero or less makes the transition finish on its first frame.
      */
     public ByteUtils(KeyMapper canvas, int duration, byte direction, boolean reverse) {
         this.canvas = canvas;
@@ -50,12 +50,18 @@
 
     public final boolean drawFrame(Graphics g) {
         long now = new Date().getTime();
-        if (startTime == 0) {
+        if (startTime == 0 || now < startTime) {
+            // first frame, or the clock went backwards: time the transition from now
             startTime = now;
         }
-        int percent = (int) (100 * (now - startTime) / duration);
-        if (percent > 100) {
+        int percent;
+        if (duration <= 0) {
             percent = 100;
+        } else {
+            percent = (int) (100 * (now - startTime) / duration);
+            if (percent > 100) {
+                percent = 100;
+            }
         }
         draw(g, percent);
         if (percent == 100) {
